When the prefix length is set to 0 or 128, leaving that field wipes the prefix domain name or the address. If the user then changes the length back, the wiped text is gone and must be typed again. Text wiped this way should come back when the fields are unlocked.

Today `focusLost` reacts to a prefix length of 128 by clearing `addressTF` and disabling it. For a length of 0 it clears `prefixNameTF` and disables it. `focusGained` on the prefix-length field enables both fields again, but its comment says plainly that text cleared earlier stays empty. So a slip costs the user their input. Suppose they type address "fe80::1" and prefix name "example.com", enter 128 in the length field and tab on. Returning to fix the length to 64 leaves the address blank. `validate` then stops on `addressTF` with E0135 until the address is typed again. The clearing is only a visual lock tied to the current length, so throwing the text away is more than the lock needs.

I want to keep the text a field held at the moment `focusLost` clears it, in one field per dependent text field. When `focusGained` unlocks the fields, it puts that text back. Another option is to not clear the text at all and only disable the field. That would change what the user sees for 0 and 128, and it could leave stale text visible next to a length that excludes it. Keeping the clearing and adding a restore changes the least.

Some edge cases. The restore happens only if the field is still empty, which it will be, since a disabled field cannot be typed into. Either way the saved value is dropped once focus returns, so it is used at most once. If the user keeps 128 after coming back, the next `focusLost` clears and saves the address again, so the lock works as before. Both fields may get cleared over time, 128 once and 0 later. The two saved values are independent and each is restored at the next `focusGained`. In view mode the prefix-length field is disabled and probably never gets focus, so nothing there changes. `getRRData` and `validate` read only the field texts, so they are unaffected.

A test should pin down two things. Entering 128 and losing focus empties the address. Regaining focus brings back the exact earlier address text. With "fe80::1" and 128, today the address is "" after focus returns. With the change it is "fe80::1" again.

@@ -43,6 +43,13 @@
     IntTextField prefixLengthTF = new IntTextField(12);
     IPv6TextField addressTF = new IPv6TextField( 35 );
     DomainNameTextField prefixNameTF = new DomainNameTextField(35);
+
+    /**
+     * text cleared from the dependent fields when the prefix length locked them,
+     * kept so it can be put back when they are unlocked again
+     */
+    String clearedAddress = null;
+    String clearedPrefixName = null;
 
     Frame parentFrame;
     String dn;
@@ -229,7 +236,8 @@
         // For 128 the address is cleared and locked and focus moves to the prefix name; for 0 the
         // prefix name is cleared and locked; any other length changes nothing here.
         if ( prefixLength == 128 ) {
-            // set "Address" field to empty and disable it
+            // set "Address" field to empty and disable it, keeping its text
+            clearedAddress = addressTF.getText();
             addressTF.setText( "" );
             addressTF.setEnabled( false );
             addressTF.setEditable( false );
@@ -237,7 +245,8 @@
             prefixNameTF.requestFocus();
         }
         else if ( prefixLength == 0 ) {
-            // set "Prefix Domain Name" field to empty and disable it
+            // set "Prefix Domain Name" field to empty and disable it, keeping its text
+            clearedPrefixName = prefixNameTF.getText();
             prefixNameTF.setText( "" );
             prefixNameTF.setEnabled( false );
             prefixNameTF.setEditable( false );
@@ -246,11 +255,19 @@
 
     /**
      * Each time the prefix-length field regains focus both dependent fields are unlocked, so a
-     * changed length can be entered again; text cleared earlier stays empty.
+     * changed length can be entered again; text cleared earlier by focusLost is put back if the
+     * field is still empty, so an accidental 0 or 128 does not lose what was typed.
      */
     public void focusGained(FocusEvent e ) {
         if ( e.isTemporary() )
             return;
+
+        if ( clearedAddress != null && addressTF.getText().equals( "" ) )
+            addressTF.setText( clearedAddress );
+        clearedAddress = null;
+        if ( clearedPrefixName != null && prefixNameTF.getText().equals( "" ) )
+            prefixNameTF.setText( clearedPrefixName );
+        clearedPrefixName = null;
 
         addressTF.setEnabled( true );
         addressTF.setEditable( true );
